The resource-page cards state their preconditions in comments, but nothing enforces them. If `menu` is not assigned, if `draw` or `onTouch` runs before `load`, or if the background bitmap lookup comes back empty, the card fails with a bare NullPointerException. That exception says nothing about which of the eight cards broke or which step was misordered. Each of these misuses should instead fail with a clear exception whose message names the card's page number and the step that went wrong, so setup mistakes in the menus can be traced at once.

The card depends on three setup facts. The header comment says to call setContext and assign index and menu before load, and that load must run before draw or onTouch because it creates sprite. The comment beside the getWidth call adds that the background lookup must return a bitmap. All three are written as prose only. When any of them is broken, the first dereference that happens to hit the null throws.

Take draw. It starts by comparing this.index with menu.resourcePage, so a card whose menu was never assigned throws a NullPointerException on that line. If menu is set but load never ran, the card may already have painted its selection frame when sprite.setBaseX fails on a null sprite. onTouch starts with sprite.onTap, so it fails the same way before load. After a hit, it reads menu.resourcePage in the condition that decides whether to send the request. load itself begins by comparing menu.resourcePage with index, so an unassigned menu fails right there.

The background case is the subtlest. load fetches the background through BitmapDrawer.getCachedBitmap, gives it to the new SpriteItem, and immediately calls background.getWidth() to set the card's offset. The existing comment already admits that the lookup must succeed. getCachedBitmap probably returns null for a missing key, and then the failure points at getWidth rather than at the resource that could not be found.

Both MenuGangNew and MenuGangResouce build eight of these cards in a loop. A stack trace that only shows a NullPointerException inside draw or load does not say which of the eight failed or what was skipped. That is the real weakness: the errors exist, but they carry no information.

I want each misuse to fail with an IllegalStateException whose message names the card by its index and names the step. IllegalStateException fits, because every case is an object used in the wrong state, not a bad argument passed to a method. I keep it unchecked so that no signature changes and nothing in the two menus has to catch anything new.

I add three small private helpers next to setContext. describe() returns "resource card " followed by the index, so every message starts the same way. requireMenu(step) throws "<card>: menu must be assigned before <step>" when menu is null. requireLoaded(step) throws "<card>: load() must be called before <step>" when sprite is null. Keeping the wording in one place means draw, onTouch and load report in the same form.

I considered enforcing context as well, since the header asks for setContext before load. I leave it alone. The card never dereferences context itself; it only passes it to getCachedBitmap. That call may well succeed with a null context when the bitmap is already cached, so a check there could reject a setup that works today. The same goes for icon, selectedFrame, lockedOverlay and the four item images. Their null values only reach BitmapDrawer and TextRenderer, and I do not know that those fail on null, so making them mandatory could break cards that render fine now. Index outside 1 to 8 stays as the switch leaves it, for the same reason. The checks I add sit only where the current code would already throw.

In draw, both checks go at the very top, before the selection frame is painted. A misordered card then fails before drawing anything, not halfway through. In onTouch, requireLoaded goes first because sprite.onTap is the first thing that runs. The menu check goes inside the hit branch, just before the page comparison. Today a tap that misses the sprite never reads menu and simply returns false, and I want that path to keep behaving exactly that way. load starts with requireMenu("load()"), because its very first statement reads menu.resourcePage.

For the background, I compute the key once into a local, pass it to getCachedBitmap, and throw when the result is null. The message names the card, quotes the key, and says the bitmap is required for the card's sprite and width. The check sits right after the lookup, before selectedFrame is fetched and before sprite is created. On failure the card keeps whatever sprite it had before; for a first load that is null, so a later draw reports the missing load instead of drawing stale state. The comment beside getWidth currently says the lookup "must return a bitmap". It becomes a statement that the check above guarantees it.

Two examples show the difference. A card with index 3 whose menu was never assigned, on load(): today it throws a NullPointerException at the menu.resourcePage comparison with no message. With the change it throws IllegalStateException "resource card 3: menu must be assigned before load()". A card with index 5, menu set but never loaded, on draw(): today it can paint selectedFrame, a field still null at that point, and then throw a NullPointerException at sprite.setBaseX. With the change it throws IllegalStateException "resource card 5: load() must be called before draw()" before painting anything.

What a caller notices is limited to the exception type and message in situations that already throw. Correctly set-up cards go through the same statements in the same order. The LevelRequest with code 1920 is still sent under the same condition, and onTouch still returns false in every case. The header comment gains a sentence saying that breaking the setup order, or a failed background lookup, raises an IllegalStateException naming the card's index and the step. The menu field's javadoc is adjusted to say the same for a missing menu.

One edge case is order of checks in draw when both menu and sprite are missing. I check menu first, since that matches the order in which the present draw would dereference them. Another is calling load a second time after a background failure. The helper reads index fresh each time, so if a caller fixes index between attempts, the message reflects the new page.

A test should pin down each path. load, draw and onTouch with menu unset should each throw IllegalStateException with the card's index and the matching step in the message. draw and onTouch before load should throw with the load() message. onTouch with menu unset and a tap that misses the sprite should still return false without throwing. A background key that resolves to nothing should produce the message quoting that key. A fully set-up card should still draw and, on a hit on an unlocked card showing a different page, update resourcePage and send the request.

None of this touches resource keys, labels, the request code or drawing offsets. The change stays confined to turning the card's existing, documented preconditions into failures that say what went wrong.

@@ -4,7 +4,9 @@
  * fixed offsets from the card's position. The card shares menu.resourcePage with the other cards.
  * draw and load read it to tell whether this card is the current page, and onTouch writes it and
  * then sends a LevelRequest for the new page. Call setContext and assign index and menu before
- * load. load must run before draw or onTouch, because it creates sprite.
+ * load. load must run before draw or onTouch, because it creates sprite. Breaking either order,
+ * or a background lookup that returns no bitmap, fails with an IllegalStateException whose
+ * message names the card's index and the step that failed.
  */
 package com.ralrimex.game.view;
 
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Must be assigned from outside before load, draw or onTouch, which all read its resourcePage.
+	 * Each of them reports a missing menu with an IllegalStateException.
 	 */
 	MenuGangNew menu;
 	
@@ -61,7 +64,38 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Names this card in error messages, so a failure among several cards points at its page.
+	 */
+	private String describe(){
+		return "resource card " + this.index;
+	}
+	
+	/**
+	 * Fails with a message naming the card and the step when menu has not been assigned, instead
+	 * of a bare NullPointerException on menu.resourcePage.
+	 */
+	private void requireMenu(String step){
+		if(menu == null){
+			throw new IllegalStateException(describe() + ": menu must be assigned before " + step);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the card and the step when load has not created sprite yet.
+	 */
+	private void requireLoaded(String step){
+		if(sprite == null){
+			throw new IllegalStateException(describe() + ": load() must be called before " + step);
+		}
+	}
+	
 	public void draw(Canvas canvas, Paint paint) {
+		
+		// Both preconditions are checked before anything is painted, so a misordered card fails
+		// with a message instead of leaving a half-drawn frame behind.
+		requireMenu("draw()");
+		requireLoaded("draw()");
 		
 		// The selection frame is drawn first so the sprite and everything after it paint over its
 		// inner area.
@@ -97,8 +131,12 @@
 
 	public boolean onTouch(MotionEvent e) {
 		
+		requireLoaded("onTouch()");
+		
 		// Hit-testing uses the raw event coordinates against the sprite, whose base draw last set.
 		if(sprite.onTap(e.getX(), e.getY())){
+			// menu is only needed once a tap hits, so a miss still returns false as before.
+			requireMenu("onTouch()");
 			
 			// Tapping the page that is already selected, or a locked card, does nothing and sends
 			// no request.
@@ -116,6 +154,8 @@
 	
 	public void load() {
 		
+		requireMenu("load()");
+		
 		// The icon variant is fixed at load time: the current page gets the key suffix index (3
 		// gives "…zi3") and other pages get it doubled (3 gives "…zi33"). A later change of
 		// resourcePage does not reload it here; draw only adds or omits selectedFrame.
@@ -131,17 +171,22 @@
 		}
 		
 		// The background serves both as the sprite's bitmap and as the source of the card's width.
-		background = BitmapDrawer.getCachedBitmap(
-				UiResourceNames.menugangresouceFolder+UiResourceNames.menugangResouceDi1, 
-				"SUBPAGE_IMG", true, this.context);
+		String backgroundKey = UiResourceNames.menugangresouceFolder+UiResourceNames.menugangResouceDi1;
+		background = BitmapDrawer.getCachedBitmap(backgroundKey, "SUBPAGE_IMG", true, this.context);
+		// A missing background would otherwise surface as a bare NullPointerException from
+		// getWidth below; report the card and the key that failed instead.
+		if(background == null){
+			throw new IllegalStateException(describe() + ": background bitmap \"" + backgroundKey
+					+ "\" could not be loaded; it is required for the card's sprite and width");
+		}
 		
 		selectedFrame = BitmapDrawer.getCachedBitmap(UiResourceNames.menugangresouceFolder+UiResourceNames.menugangResouceDi2, 
 				"SUBPAGE_IMG", true, this.context);
 		
 		sprite = new SpriteItem();
 		sprite.setBitmap(background);
-		// getWidth is called at once, so the background lookup must return a bitmap. The height
-		// offset is a fixed 84 rather than measured.
+		// getWidth is called at once on the background, which the check above guarantees is a
+		// bitmap. The height offset is a fixed 84 rather than measured.
 		this.setOffsetX(background.getWidth());
 		this.setOffsetY(84);
 
